The help list for a goal type is fetched exactly once, when the screen opens. If that request fails, the screen stays empty. It gives no hint of what went wrong, and the user cannot try again without leaving and reopening it. Both refresh gestures are switched off, and the refresh hook is empty.

Users should be able to pull the list down to fetch the same type's entries again, with the usual pull header showing progress and outcome. Paging should stay off, since the whole list arrives in one response.

Today initView binds the views, installs the adapter, and calls setEnableRefresh(false) and setEnableLoadMore(false) on _refreshLayout. It then calls getList once with the intent's "type" extra, which defaults to 1. getList shows the loading indicator and enqueues getHelpList(type). The success path replaces the adapter's data. The failure path only hides the indicator. After a failed first load, the recycler is therefore empty and nothing on screen can trigger another request. The type is not stored anywhere, so nothing could repeat the request even if something wanted to.

The comment above the gesture setup says pull-to-refresh is off because the whole list comes back in one response. That is a good reason to keep load-more off. It is no reason to refuse a simple re-fetch. Pulling down is the gesture a list screen already offers, and SmartRefreshLayout already wraps the recycler. So the natural fix is to enable refresh and hang a listener on it that requests the current type again.

To do that, the activity has to remember which type it asked for. I add an int _type, set by getList, so that a pull repeats exactly the last request. It starts at 1 to match the extra's default. The existing public getList(int) keeps its signature and behaviour: it delegates to a private getList(int, boolean) with the flag false. The initial load therefore still shows the full loading indicator, as it does now.

A pulled load must not also pop the full-screen loading indicator on top of the refresh header, so the private overload skips showLoading() when the flag is set. The two completion paths then differ only in how they end, so I put that in a small endLoading(fromPull, success) helper. For a pull it calls _refreshLayout.finishRefresh(success), so the header can show whether the pull worked. Otherwise it calls hideLoading(), as both callbacks do today. The success path still passes response.body() straight to _adapter.refresh, so a null body still clears the list. A failure still leaves whatever the list already held.

One edge case needs care: the user can pull while the initial request is still in flight. Firing a second request would race with the first, and whichever finishes last would win. I add a boolean _loading that is set when a request starts and cleared in endLoading. If onRefresh sees it set, it just calls refreshLayout.finishRefresh() and returns, because the pending request will update the list anyway. I considered disabling the gesture until the first load ends and re-enabling it afterwards. That would mean toggling setEnableRefresh from both callbacks, which is clumsier than a single flag check.

I leave the refresh() override empty. When the base class calls that hook probably still has to be checked. If it runs during start-up, filling it in could trigger a duplicate request next to the one initView already makes. The pull listener is the explicit retry path, so I only put a comment on refresh() saying so. I also mend the comment above the gesture setup and the header comment of the class, since both currently claim that both gestures are off.

The listener needs two imports from the library the file already uses: OnRefreshListener from the listener package and RefreshLayout from the api package. I rely only on finishRefresh(), finishRefresh(boolean) and setOnRefreshListener, which that library provides alongside the setEnableRefresh and setEnableLoadMore calls already present. The launching fragment builds a plain Intent for this activity, possibly with the type extra, and it gets the same initial load it gets now.

Take an example. The screen opens with type 2 and the request fails. Under the present lines the spinner hides, the list stays empty, and that is the final state. Under the new lines the same happens at first, but a pull now calls getList(2, true). No spinner appears, the header animates, and on success the header closes with finishRefresh(true) and the entries replace the empty list. If the pull fails too, the header closes with finishRefresh(false) and the list is unchanged. In a second case the user pulls half a second after opening, while the first request for type 1 is still pending. _loading is true, the header closes immediately, and only one request reaches the server.

A test should pin down four things. A pull re-requests the stored type rather than the default. A pull never shows the full loading indicator. A failed pull leaves existing rows in place and reports failure to the header. A pull during an in-flight request issues no second request. It should also confirm that load-more remains disabled and that the initial load still goes through showLoading and hideLoading exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of help entries for a type. initView sets the layout, binds views,
- * installs the adapter with row spacing, turns off both refresh gestures and calls getList with
- * the intent's type extra, which defaults to 1. A successful response replaces the adapter's data.
+ * installs the adapter with row spacing, enables pull-to-refresh (load-more stays off) and calls
+ * getList with the intent's type extra, which defaults to 1. A successful response replaces the
+ * adapter's data; pulling down fetches the same type again, so a failed first load can be retried.
  */
 package com.mimeza.goalcountdown.goal;
 
@@ -17,6 +18,8 @@
 import com.mimeza.goalcountdown.R;
 import com.mimeza.goalcountdown.bean.HelpListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.mimeza.goalcountdown.widget.SpaceItemDecoration;
 
@@ -32,24 +35,46 @@
 
     GoalHowToUseAdapter _adapter;
 
+    // The type last requested, so a pull-to-refresh fetches the same list again.
+    int _type = 1;
+    // True while a request is in flight; a pull during that time is ended at once.
+    boolean _loading;
+
     public void getList(int type) {
-        showLoading();
+        getList(type, false);
+    }
+
+    private void getList(int type, final boolean fromPull) {
+        _type = type;
+        _loading = true;
+        if (!fromPull) {
+            showLoading();
+        }
         NetManager.getInstance().create(Net.Req.class).getHelpList(type).enqueue(new NetManager.CallbackEx<ArrayList<HelpListBean>>() {
             @Override
             public void onOk(Call<ArrayList<HelpListBean>> call, Response<ArrayList<HelpListBean>> response) {
-                hideLoading();
+                endLoading(fromPull, true);
                 // A null body clears the list, because refresh treats null as empty.
                 _adapter.refresh(response.body());
             }
 
             @Override
             public void onFailed() {
-                // On failure the list keeps what it already showed; only the loading indicator is
-                // hidden.
-                hideLoading();
+                // On failure the list keeps what it already showed; the loading indicator or the
+                // pull header is dismissed, and the header reports the failure.
+                endLoading(fromPull, false);
 
             }
         });
+    }
+
+    private void endLoading(boolean fromPull, boolean success) {
+        _loading = false;
+        if (fromPull) {
+            _refreshLayout.finishRefresh(success);
+        } else {
+            hideLoading();
+        }
     }
 
     void onBack() {
@@ -67,15 +92,26 @@
         _recyclerView.addItemDecoration(new SpaceItemDecoration((int)getResources().getDimension(R.dimen.y3)));
         _adapter = new GoalHowToUseAdapter(this);
         _recyclerView.setAdapter(_adapter);
-        // Pull-to-refresh and load-more are both off because getList fetches the whole list in one
-        // response; the empty refresh override fits this.
-        _refreshLayout.setEnableRefresh(false);
+        // Load-more stays off because getList fetches the whole list in one response. Pull-to-refresh
+        // re-requests the current type, which is the way to retry after a failed load.
+        _refreshLayout.setEnableRefresh(true);
         _refreshLayout.setEnableLoadMore(false);
+        _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (_loading) {
+                    // The request already in flight will update the list; just close the header.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getList(_type, true);
+            }
+        });
         getList(getIntent().getIntExtra("type", 1));
     }
 
     @Override
     protected void refresh() {
-
+        // Retrying goes through the pull gesture, which requests _type again; this hook stays empty.
     }
 }
